The medkit table places the MEDIA0 sprite without checking its size. On the lit monitor the sprite is centred on a 42 x 22 glass, so a wider or taller sprite gets a negative offset and spills over the monitor's frame. The square medikit texture pastes the sprite at its corner onto a 32 x 32 canvas, so a larger sprite loses its right or bottom part. A WAD with a bigger medikit then gives broken textures. Both placements should shrink an oversized sprite to fit, keeping its proportions. Sprites that already fit must come out exactly as they do now.

Two places in `build` use the MEDIA0 sprite as a whole, and neither looks at how big it is. `lit` blanks the glass with `g.rect(12, 8, 54, 30, pal[0x00])`, draws scanlines on every other row from 9 to 29 and then centres the sprite with `x = 12 + (42 - media.width) / 2` and `y = 8 + (22 - media.height) / 2`. The comment there already admits the weakness: a sprite wider than 42 starts left of the glass. The same happens vertically for one taller than 22. The medikit texture is a fixed `new StationArt.Canvas(32, 32)` with `media` pasted at (0, 0). Anything beyond 32 in either direction either falls off the canvas or, depending on how `paste` treats out-of-range pixels, probably gets silently dropped.

For the sprite the comment mentions, 28 px wide, nothing goes wrong today: x is 12 + 7 = 19, and it sits on the glass. The trouble starts with a WAD whose MEDIA0 is larger. Take a 50 x 30 sprite. Today `lit` computes x = 12 + (42 - 50) / 2 = 8 and y = 8 + (22 - 30) / 2 = 4. The sprite is drawn four pixels above and to the left of the blanked glass, over the monitor casing, and it overruns the glass on the right and at the bottom as well. In the 32 x 32 texture the same sprite loses its right 18 columns, but all 30 of its rows fit.

The fix should be about fitting, not repositioning. A sprite that fits its box keeps exactly today's placement. One that does not is shrunk uniformly until it fits, and is then placed by the same rule. That keeps every texture from a normal WAD identical, which matters because block models probably map UVs onto these textures. It also turns the overflow case into something that looks deliberate instead of broken.

I considered cropping the sprite to the box instead. But cropping a medikit cuts off part of the object, which is exactly the current defect in the 32 px texture. Cropping would only make that defect explicit. Stretching each axis independently to fill the box is also wrong. The glass is 42 x 22, almost two to one, and a roughly square sprite would come out squashed. A uniform scale chosen by the tighter axis is the right choice.

For the scaling itself I'll use nearest-neighbour sampling. These are palette-art textures, and the file already enlarges the cross by integer pixel repetition in `cross`. Averaging would invent colours that are not in the palette and blur the pixel edges. Nearest-neighbour also settles transparency. Each output pixel is a verbatim copy of one source `px` value, so whatever the canvas uses to mean "transparent" passes through, and `paste(..., true)` still skips those pixels. I don't need to know how `StationArt` encodes transparency to keep it.

So I need two small helpers. `fit(src, w, h)` returns `src` itself when `src.width <= w && src.height <= h`. Otherwise it works out the target size and delegates to `scaled(src, outW, outH)`, which resamples. Returning the same object in the common case means no copy is made. `build` shares `media` between the lit monitor and the 32 px texture, and this sharing stays safe as long as `paste` only reads from its source, which it almost certainly does.

Choosing the scale without floating point takes some care. The question is whether w / width or h / height is smaller. I compare `(long) w * src.height` with `(long) h * src.width` instead. If the width is the tighter side, the output is `w` wide and `src.height * w / src.width` tall, and the comparison guarantees that height is at most `h`. Otherwise the output is `h` tall and `src.width * h / src.height` wide, which by the strict inequality is at most `w`. The `long` casts keep the products safe for any canvas size. `Math.max(1, ...)` keeps an extremely thin sprite from collapsing to zero width or height, which would otherwise give an empty canvas.

Inside `scaled`, the source coordinate for output pixel x is `x * src.width / w`. Because x is below w, this is always below `src.width`. The same holds vertically, so there is no index risk. The source row is computed once per output row.

With the new code, the 50 x 30 example goes like this. `fit(media, 42, 22)` compares 42 * 30 = 1260 with 22 * 50 = 1100. Width is not the tighter side, so the output is 22 tall and 50 * 22 / 30 = 36 wide. `lit` then centres it at x = 12 + (42 - 36) / 2 = 15 and y = 8 + 0 = 8, entirely on the glass. For the 32 px texture, 32 * 30 = 960 is at most 32 * 50 = 1600, so the sprite becomes 32 x 19 and is pasted at (0, 0) without losing anything. A 28 px wide sprite that also fits vertically is returned unchanged by `fit` and still lands at x = 19, as it does today.

While I'm in `lit`, the glass geometry appears as bare numbers in three separate expressions: the rect, the scanline loop and the centring. They are easy to let drift apart. Naming it once as `GLASS_X`, `GLASS_Y`, `GLASS_W` and `GLASS_H`, with the blank and scanline palette entries beside them, means the fit box and the blanked area are the same numbers by construction. The rect becomes `(GLASS_X, GLASS_Y, GLASS_X + GLASS_W, GLASS_Y + GLASS_H)`, which is still (12, 8, 54, 30). The scanline loop starts at `GLASS_Y + 1` = 9 and stops before 30, as before. The 32 px texture side gets a `PACK_SIZE` constant in the same way, so the canvas size and the fit box cannot disagree.

Some comments have to follow. The one in `lit` that says an over-wide sprite starts left of the glass would become false, so it now says such a sprite is shrunk first. The `lit` Javadoc, the monitor comment in `build` and the class Javadoc's mention of the 32 px medikit each gain a note that an oversized sprite is shrunk to fit. Nothing else changes. The keys in the returned map, their order and every other texture stay as they are, so `DoomWad`'s `putPieces(ATLAS.get("blocks"), MedkitTableArt.build(wad, palette))` receives the same map shape.

Tests should pin down three things. First, a sprite that fits both boxes produces bit-identical `comp03_5_lit` and `medikit32` pieces. Second, an oversized sprite such as the 50 x 30 case yields a 36 x 22 image at (15, 8) on the glass, and no pixel outside the rectangle from (12, 8) to (54, 30) differs from the plain monitor. Third, a sprite that is tall rather than wide, say 20 x 40, scales by height: 22 tall and 20 * 22 / 40 = 11 wide on the glass, and 16 x 32 in the texture. A check that transparent source pixels leave the underlying monitor pixels visible after shrinking would cover the transparency argument.

@@ -8,7 +8,7 @@
 /**
  * Builds the medkit table's block textures from WAD art: the crate side, front
  * and band, the floor flats, the door track, the post, the monitor plain and lit,
- * the 32 px medikit and the lamps.
+ * the 32 px medikit (shrunk to fit when the sprite is larger) and the lamps.
  */
 public final class MedkitTableArt {
     private MedkitTableArt() {}
@@ -22,6 +22,12 @@
     /** The green-ramp band
      *  ({@link StationArt#canonical}). */
     private static final int GREEN_LO = 112, GREEN_HI = 127;
+    /** The monitor glass on {@code COMP03_5}: 42 x 22 from (12, 8). */
+    private static final int GLASS_X = 12, GLASS_Y = 8, GLASS_W = 42, GLASS_H = 22;
+    /** The palette entries for the blanked glass and its scanlines. */
+    private static final int GLASS_BLANK = 0x00, GLASS_SCANLINE = 0x7F;
+    /** The side of the square medikit texture. */
+    private static final int PACK_SIZE = 32;
 
     public static Map<String, StationArt.Piece> build(WadFile wad, int[] pal) {
         Map<String, StationArt.Piece> out = new LinkedHashMap<>();
@@ -55,10 +61,11 @@
             StationArt.patch(wad, pal, "SUPPORT2").crop(2, 8, 16, 16).piece());
         StationArt.Canvas comp = StationArt.patch(wad, pal, "COMP03_5");
         out.put("block/medkit_table_comp03_5", comp.piece());
-        // The monitor with MEDIA0 on its screen.
+        // The monitor with MEDIA0 on its screen, shrunk to the glass when it is larger.
         out.put("block/medkit_table_comp03_5_lit", lit(comp, media, pal).piece());
-        StationArt.Canvas pack = new StationArt.Canvas(32, 32);
-        pack.paste(media, 0, 0, true);
+        StationArt.Canvas pack = new StationArt.Canvas(PACK_SIZE, PACK_SIZE);
+        // A medikit larger than the texture is shrunk to fit; one that fits keeps its corner at (0, 0).
+        pack.paste(fit(media, PACK_SIZE, PACK_SIZE), 0, 0, true);
         out.put("block/medkit_table_medikit32", pack.piece());
         out.put("block/medkit_table_lamp_dark", StationArt.patch(wad, pal, "SW4S0").crop(8, 8, 8, 8).piece());
         out.put("block/medkit_table_lamp_white", StationArt.patch(wad, pal, "WLITA0").crop(0, 0, 8, 8).piece());
@@ -105,19 +112,56 @@
         return g;
     }
 
-    /** The monitor with its glass blanked, scanlined, and the medikit centred on it. */
+    /**
+     * The monitor with its glass blanked, scanlined, and the medikit centred on it. A medikit
+     * larger than the glass is shrunk to fit it, keeping its proportions.
+     */
     private static StationArt.Canvas lit(StationArt.Canvas comp, StationArt.Canvas media, int[] pal) {
         StationArt.Canvas g = comp.crop(0, 0, comp.width, comp.height);
         // This spans 42 x 22 from (12, 8), the size the centring below uses.
-        g.rect(12, 8, 54, 30, pal[0x00]);    // blank the glass
+        int right = GLASS_X + GLASS_W, bottom = GLASS_Y + GLASS_H;
+        g.rect(GLASS_X, GLASS_Y, right, bottom, pal[GLASS_BLANK]);    // blank the glass
         // Every other row from 9 to 29 gets a scanline in palette entry 0x7F.
-        for (int y = 9; y < 30; y += 2)
-            g.rect(12, y, 54, y + 1, pal[0x7F]);
-        // A 28 px wide sprite lands at x = 12 + 7 = 19, and one wider than 42 starts left of the
-        // glass.
-        int x = 12 + (42 - media.width) / 2;
-        int y = 8 + (22 - media.height) / 2;
-        g.paste(media, x, y, true);
+        for (int y = GLASS_Y + 1; y < bottom; y += 2)
+            g.rect(GLASS_X, y, right, y + 1, pal[GLASS_SCANLINE]);
+        // A 28 px wide sprite lands at x = 12 + 7 = 19; one wider than 42 or taller than 22 is
+        // shrunk first, so it never starts outside the glass.
+        StationArt.Canvas shown = fit(media, GLASS_W, GLASS_H);
+        int x = GLASS_X + (GLASS_W - shown.width) / 2;
+        int y = GLASS_Y + (GLASS_H - shown.height) / 2;
+        g.paste(shown, x, y, true);
+        return g;
+    }
+
+    /**
+     * {@code src} unchanged when it fits in {@code w} x {@code h}, otherwise a copy shrunk by
+     * nearest-neighbour sampling to the largest size that fits with the same proportions.
+     * Transparent pixels stay transparent, since each output pixel copies one source pixel.
+     */
+    private static StationArt.Canvas fit(StationArt.Canvas src, int w, int h) {
+        if (src.width <= w && src.height <= h) return src;
+        // Compare w / width with h / height without rounding: the tighter side sets the scale.
+        int outW, outH;
+        if ((long) w * src.height <= (long) h * src.width) {
+            outW = w;
+            outH = Math.max(1, (int) ((long) src.height * w / src.width));
+        } else {
+            outH = h;
+            outW = Math.max(1, (int) ((long) src.width * h / src.height));
+        }
+        return scaled(src, outW, outH);
+    }
+
+    /** {@code src} resampled to {@code w} x {@code h}, each pixel taken from the nearest source pixel. */
+    private static StationArt.Canvas scaled(StationArt.Canvas src, int w, int h) {
+        StationArt.Canvas g = new StationArt.Canvas(w, h);
+        for (int y = 0; y < h; y++) {
+            int sy = (int) ((long) y * src.height / h);
+            for (int x = 0; x < w; x++) {
+                int sx = (int) ((long) x * src.width / w);
+                g.px[y * w + x] = src.px[sy * src.width + sx];
+            }
+        }
         return g;
     }
 
